The activity base class builds the same kind of sticky top banner in three places: the "network unavailable" banner, the recharge banner and the device-lock banner. Each copy repeats the same construction with the sticky style, sticky layout, top priority, slide-in animation and a tap handler on the wrapper. Only the text and the tap action differ between them, and that is hard to see among the repeated setup. Any change to how these banners look must be made three times. Banner behaviour, texts, tap actions and show/cancel timing must stay exactly as they are.

Three methods each build a sticky AppMsg by hand. `_initConnectivityReceiver` creates `mAppMsg` for the network-unavailable text. `showReChargeMsg` creates `mReChargeMsg` for the recharge alert. `showLockUpMsg` creates `mDeviceLockUpMsg` for the arrearage alert. All three use the same four statements. The first is `AppMsg.makeText(this, getText(...), new AppMsg.Style(AppMsg.LENGTH_STICKY, R.color.sticky), R.layout.layout_app_toast_msg_sticky)`. Then come `setPriority(Integer.MAX_VALUE)` and `setAnimation(R.anim.slide_in_top, R.anim.slide_out_top)`. Last is a lookup of `R.id.rl_msg_wrapper` on the banner's view to attach an `OnClickListener`. The only parts that vary are the string resource and what the tap does.

This is copy-and-paste construction, and it causes two problems. A reader has to compare four dense lines three times to see that nothing else differs. A future change, such as another colour, another layout or another animation for sticky banners, has to be repeated in three spots. Missing one of them makes the banners quietly inconsistent. The clearer way is to build a sticky banner once, from two inputs: the text resource and the tap listener.

I plan a private factory next to `cancelDeviceLockUpMsg`. It takes a string resource id and a `View.OnClickListener` and returns the configured `AppMsg`. Inside, it makes the same `makeText` call with `getText(textResId)`, sets the same priority and animation, and attaches the listener to the `rl_msg_wrapper` view, in that order. Each of the three call sites then assigns its field from the factory and passes its anonymous listener inline. The listener bodies stay where they are, so they still close over the same state. The recharge listener still reads `mHandCtrlRecordsURL` and `mContext` when tapped, and the settings listener still calls `startActivity`.

The factory does not show the banner. That split is deliberate. The network banner is only built in `_initConnectivityReceiver`. It is shown and cancelled later from the receiver callbacks, behind the `isShowing()` checks, and it never calls `AppMsg.cancelAll()`. The recharge and lock banners, by contrast, are followed at once by `AppMsg.cancelAll()` and `show()`. Folding "cancel everything and show" into the factory would make the network banner appear during `onCreate` and clear other messages, which is a behaviour change. So showing stays at each call site, exactly as it is now.

I also considered pulling in `showAlertMsg`, `showConfirmMsg`, `showInfoMsg` and `showCustomMsg`, because they repeat the priority and animation setup. They use other `makeText` overloads with the predefined styles or a short custom style, no sticky layout and no tap handler. Merging them would need a second helper or a helper with several optional parts. That widens the change beyond the sticky banners and makes no single place clearer, so I leave them alone.

Two examples show the behaviour is unchanged. Today, `showLockUpMsg()` sets `isDeviceLockUp = true` and builds a banner with the text of `R.string.arrearage_alert`, sticky length, `R.color.sticky` background, priority `Integer.MAX_VALUE` and the top slide animations. A tap runs `AppMsg.cancelAll()`, and the method then cancels everything and shows the banner. Afterwards the flag, the text, the style, the priority, the animation, the tap action and the cancel-then-show sequence are all identical. Only the construction goes through the factory. Likewise, during `onCreate`, `mAppMsg` is still a sticky banner with `R.string.network_unavaliable` whose tap opens `Settings.ACTION_SETTINGS`. It is still not shown until `onNetworkUnavailable` runs.

The order in which the work happens is preserved too. In `showReChargeMsg`, `isDeviceOverdue` is set and `mHandCtrlRecordsURL` is built before the banner, as now. In `_initConnectivityReceiver`, `mAppMsg` is still created before the `ConnectivityReceiver` is bound. So the callbacks, which dereference `mAppMsg` without a null check, still find it set.

`getText` and `this` inside the factory refer to the same activity as at the call sites, because the factory is an instance method. The layout inflation therefore happens against the same context. The factory is private, so no subclass or other file gains or loses anything. Callers such as `cancelRechargeMsg` and `cancelDeviceLockUpMsg` keep working on the same fields.

The comments need a light touch. The one above the network banner still describes the banner correctly. I extend it to say the banner is only built there and shown by the receiver, since that no longer shows through the repeated setup. The comments in `showReChargeMsg` and `showLockUpMsg` stay accurate. Each call still makes a new banner and replaces the stored one, and a tap on the lock banner still clears every message. The new factory gets a short Javadoc stating that it builds but does not show.

A test should pin down four things. Each of the three banners has its own text and its own tap action: settings for the network banner, `WebActivity` with the built URL for recharge, and clear-all for the lock banner. Creating an activity does not show the network banner by itself. A repeated `showReChargeMsg` replaces `mReChargeMsg`, so `cancelRechargeMsg` cancels only the latest banner.

@@ -679,11 +679,8 @@
 	 */
 	private void _initConnectivityReceiver() {
 		// A sticky message with the top priority; tapping its wrapper opens the system settings
-		// screen.
-		mAppMsg = AppMsg.makeText(this, getText(R.string.network_unavaliable), new AppMsg.Style(AppMsg.LENGTH_STICKY, R.color.sticky), R.layout.layout_app_toast_msg_sticky);
-		mAppMsg.setPriority(Integer.MAX_VALUE);
-		mAppMsg.setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
-		mAppMsg.getView().findViewById(R.id.rl_msg_wrapper).setOnClickListener(new View.OnClickListener() {
+		// screen. It is only built here; the receiver callbacks below show and cancel it.
+		mAppMsg = makeStickyMsg(R.string.network_unavaliable, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -825,10 +822,7 @@
 				+ mCurCarObj.getId() + "&appkey=" + RequestUtils.getAppKey(mContext);
 		// Each call makes a new banner and replaces the stored one, so cancelRechargeMsg cancels
 		// only the latest.
-		mReChargeMsg = AppMsg.makeText(this, getText(R.string.recharge_alert), new AppMsg.Style(AppMsg.LENGTH_STICKY, R.color.sticky), R.layout.layout_app_toast_msg_sticky);
-		mReChargeMsg.setPriority(Integer.MAX_VALUE);
-		mReChargeMsg.setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
-		mReChargeMsg.getView().findViewById(R.id.rl_msg_wrapper).setOnClickListener(new View.OnClickListener() {
+		mReChargeMsg = makeStickyMsg(R.string.recharge_alert, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -862,10 +856,7 @@
 		// Sets the lock flag for subclasses, then shows a sticky banner; tapping it clears every
 		// message, itself included.
 		isDeviceLockUp = true;
-		mDeviceLockUpMsg = AppMsg.makeText(this, getText(R.string.arrearage_alert), new AppMsg.Style(AppMsg.LENGTH_STICKY, R.color.sticky), R.layout.layout_app_toast_msg_sticky);
-		mDeviceLockUpMsg.setPriority(Integer.MAX_VALUE);
-		mDeviceLockUpMsg.setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
-		mDeviceLockUpMsg.getView().findViewById(R.id.rl_msg_wrapper).setOnClickListener(new View.OnClickListener() {
+		mDeviceLockUpMsg = makeStickyMsg(R.string.arrearage_alert, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -883,6 +874,24 @@
 		if (mDeviceLockUpMsg != null) {
 			mDeviceLockUpMsg.cancel();
 		}
+	}
+
+	/**
+	 * Builds a sticky banner with the top priority that slides in from the top; tapping its
+	 * wrapper runs onTap. The banner is only built, so the caller decides when to show it.
+	 * 
+	 * @param textResId
+	 *            banner text resource ID
+	 * @param onTap
+	 *            listener for a tap on the banner
+	 * @return the configured, not yet shown banner
+	 */
+	private AppMsg makeStickyMsg(int textResId, View.OnClickListener onTap) {
+		AppMsg stickyMsg = AppMsg.makeText(this, getText(textResId), new AppMsg.Style(AppMsg.LENGTH_STICKY, R.color.sticky), R.layout.layout_app_toast_msg_sticky);
+		stickyMsg.setPriority(Integer.MAX_VALUE);
+		stickyMsg.setAnimation(R.anim.slide_in_top, R.anim.slide_out_top);
+		stickyMsg.getView().findViewById(R.id.rl_msg_wrapper).setOnClickListener(onTap);
+		return stickyMsg;
 	}
 
 	/**
